The ruby ore vein has its placement rules hard-wired in two separate places. The dimension gate compares against one dimension key inside the placement method. The host-block check compares against one block inside the private rule test. Letting rubies generate in a second dimension, or letting the vein replace a second kind of block, means rewriting both conditionals, and the header comment drifts each time.

The allowed dimensions and the replaceable blocks should be declared once, near the top of the feature, and both checks should read from those declarations. By default the generated world must stay exactly as it is today.

Today the placement method reads the level's dimension key and sets a local `dimensionCriteria` flag only when the key is `Level.f_46428_`. If the flag is false it returns false; otherwise it defers to the parent `OreFeature`. The nested `RubyOreFeatureRuleTest` has the same shape. Its `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50069_`. So the two rules that decide where rubies appear are a pair of single-value equality tests, each wrapped in a throwaway boolean. Nothing in the class states either rule as data.

The result is that the tuning knobs for this ore are inside control flow. Anyone who wants a second dimension has to turn the `if` into a chain of `||` comparisons. A second host block means the same thing in a different class body. The file header and the javadoc on `m_7715_` both describe the single value in prose, so they have to be kept in step by hand. This is the awkwardness I want to remove. I will rework both gates so they read from declared sets of allowed values.

I will add two public immutable sets to the outer class, next to `GENERATE_BIOMES`, since that is already where placement data for this feature lives. The first is `GENERATE_DIMENSIONS`, defaulting to `Set.of(Level.f_46428_)`. The second is `REPLACEABLE_BLOCKS`, defaulting to `Set.of(Blocks.f_50069_)`. Next to them go two small static predicates, `isGenerationDimension` and `isReplaceable`. The placement method and the rule test call these predicates instead of comparing inline, so the membership logic exists once. The rule test is a nested class of the same outer class, so it can reach the predicate directly. `Set` is already imported. The only new import is `net.minecraft.world.level.block.Block`, for the element type of the block set.

The rule test itself could have carried its own block set, passed in through a constructor. I am not doing that. The test is decoded through `Codec.unit`, which always yields the shared `INSTANCE`, and it is registered as `tools_and_ores:ruby_ore_match`. A test with fields would need a real codec with encoded fields, which changes the serialized shape of the rule test. Keeping the singleton and the unit codec leaves registration and serialization untouched. The set is still static data that anyone can edit in one place.

Initialization order needs care. The new sets sit above `FEATURE`, so they are assigned before `FEATURE` and `CONFIGURED_FEATURE` are built. Building `CONFIGURED_FEATURE` still triggers the nested class's static initialization and its registration, as the existing javadoc says. Neither set is read during class initialization anyway. They are only consulted when the feature places a vein and when the rule test runs. The comment about the `INSTANCE` reference stays true.

Equality semantics also need care. `Set.of(...).contains` uses `equals` and `hashCode`. Dimension keys and blocks are effectively singletons, so membership gives the same answer the `==` comparisons give now. One difference is that `Set.of` collections throw on `contains(null)`, where `==` against null simply returned false. I therefore guard both predicates with a null check, so a null key or block yields false exactly as before. An empty set means the ore never generates, or never replaces anything. I document that in the javadoc on each set rather than giving it some implicit "everywhere" meaning. That keeps the sets' meaning literal. It is also distinct from `GENERATE_BIOMES`, whose null value is handed to the registration code and keeps whatever meaning it has there.

Two examples. First, a level whose dimension key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and `super.m_142674_` runs. With the new lines, `isGenerationDimension` finds the key in the default set and the parent still runs. Second, a level with any other key. Today the method returns false. It still returns false, because that key is not in the default set. For the rule test, a state whose block is `Blocks.f_50069_` is replaceable in both versions, and a state of any other block is rejected in both. Adding a second key or block to a set is then a one-token change, and both checks pick it up.

Nothing a caller uses changes. The registration code still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under the same names, types and values. The loading test still keys on `CONFIGURED_FEATURE`. The new public members are additions only. The comment above the dimension check, the `m_7715_` javadoc and the file header all describe the single hard-wired value, so I will rewrite each one to point at the sets and state their defaults.

A test should pin down the defaults and the membership behaviour. `isGenerationDimension(Level.f_46428_)` is true, and a different dimension key gives false. `isReplaceable(Blocks.f_50069_)` is true, and another block gives false. Both predicates return false for null rather than throwing. It is also worth asserting that `RubyOreFeatureRuleTest.INSTANCE` agrees with `isReplaceable` for a state of each block, through `m_7715_`. That proves the rule test really routes through the shared predicate.

I am leaving the vein size, the height anchors 1 and 10, and the `m_64152_` and `m_64158_(2)` calls alone. They are part of the configured feature that other code registers. They are not part of the two gates this work is about.

@@ -1,9 +1,10 @@
 /*
- * Generates RUBY_ORE only in the dimension keyed Level.f_46428_ by gating the stock OreFeature
- * placement on that dimension. CONFIGURED_FEATURE uses size 2, a private rule test accepting only
- * Blocks.f_50069_, and a UniformHeight range between anchors 1 and 10, followed by m_64152_ and
- * m_64158_(2). When the dimension matches, the parent OreFeature places the vein and consults the
- * rule test for each block it would replace.
+ * Generates RUBY_ORE only in the dimensions listed in GENERATE_DIMENSIONS by gating the stock
+ * OreFeature placement on the level's dimension key. CONFIGURED_FEATURE uses size 2, a private rule
+ * test accepting only blocks listed in REPLACEABLE_BLOCKS, and a UniformHeight range between anchors
+ * 1 and 10, followed by m_64152_ and m_64158_(2). Both sets default to a single entry,
+ * Level.f_46428_ and Blocks.f_50069_ respectively. When the dimension matches, the parent OreFeature
+ * places the vein and consults the rule test for each block it would replace.
  */
 package net.mcreator.toolsandores.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the vein may be placed. Placement in a level whose dimension key is not in
+	 * this set is skipped before the parent OreFeature runs. An empty set disables generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the vein may replace. The rule test accepts a state only when its block is in this set;
+	 * every other state is left alone. An empty set means the vein replaces nothing.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final RubyOreFeature FEATURE = (RubyOreFeature) new RubyOreFeature().setRegistryName("tools_and_ores:ruby_ore");
 	/**
 	 * The INSTANCE reference initializes the nested rule test class first, registering
@@ -49,14 +61,27 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any other dimension returns false. The decision uses only the level's dimension key, not
-		// the position or the biome.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false. The decision uses only the level's
+		// dimension key, not the position or the biome.
+		if (!isGenerationDimension(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the vein may be placed in the given dimension, that is when the key is listed in
+	 * GENERATE_DIMENSIONS. A null key returns false.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the vein may replace the given block, that is when it is listed in
+	 * REPLACEABLE_BLOCKS. A null block returns false.
+	 */
+	public static boolean isReplaceable(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
@@ -76,14 +101,11 @@
 		});
 
 		/**
-		 * True only for a state whose block equals Blocks.f_50069_. A state of any other block
-		 * returns false and is left alone by the vein.
+		 * True only for a state whose block is listed in REPLACEABLE_BLOCKS. A state of any other
+		 * block returns false and is left alone by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
